The pro-mode slide-in is unreliable. When the button is pressed before the pro panel has been laid out, its height is still 0. The panel then just appears with no slide. Pressing the button again while the slide or the overlay fade is still playing starts the animation over from the beginning, so the panel jumps back down or the overlay flashes back to transparent. The pro panel should always slide up from one full height below its rest position, even on the very first opening. An animation already under way should be allowed to finish.

The click listener first handles the timer and night mode. When pro mode is supported and the indicator sits at 5, it hides the top bar, the bottom menu and the mode selector, turns on the pro view and makes R.id.pro_mode visible. Then it animates. If isProPanelShown is false, it reads activity.proPanel.getHeight() and builds a 600 ms translationY animator from that height to 0. If it is true, it runs a 400 ms alpha animator on proOverlay from 0 to 1 and shows proSettingsBar when that fade ends.

There are two weaknesses, and the existing comments already hint at the first. The starting translationY is read synchronously from getHeight() right after the layout was set visible. If the panel has not been measured yet, for example on the first opening after it was hidden, the height is 0 and the animator runs from 0 to 0. The panel just pops into place. The comment admits this ("A height of 0 gives no visible slide") but does nothing about it. The second weakness is that every click builds a fresh animator with explicit start values. A click 300 ms into the slide restarts it at full height, which makes a visible jump. A click during the fade resets alpha to 0 and also stacks a second end listener on a second animator.

For the height problem, I want the slide to wait until the panel has a real size. I could post a Runnable to the panel, but a posted Runnable can run before the next layout pass and does not promise a measured height. A global layout listener fires after layout, but the panel would still get one frame drawn at its rest position before the slide starts. An OnPreDrawListener on the panel's ViewTreeObserver fires after measure and layout and before the frame is drawn. Starting the animator there reads a real getHeight() and sets translationY to that height before anything reaches the screen. The listener removes itself on its first call, so it runs once. When the height is already positive, as on every later opening, the slide starts at once, just as today.

For the restart problem, the listener keeps the animator it last started in a field, plus a flag that is set while a slide is waiting for its pre-draw. Inside the index-5 branch, a click returns early when the flag is set or the stored animator isRunning(). The guard sits after the timer, night-mode and hideFilterList steps, so a click still cancels a running timer or offers to leave night mode exactly as before. Only the pro-mode opening is skipped, and that part would only repeat what is already on screen. Without the flag, a second click before the first draw would add a second pre-draw listener and start two slides.

I am also splitting the two animation paths into small private methods, one for the slide and one for the fade, so the branch reads as a simple choice. The fade method now adds its end listener before start(). That drops the old comment explaining why adding it afterwards still worked, and the behaviour stays the same: proSettingsBar becomes visible when the 400 ms fade ends. The GONE call on proSettingsBar stays in the branch right after the slide is requested, so the bar is still hidden at once on click. It does not wait for a deferred slide. The durations of 600 ms and 400 ms and the property names do not change. I have to rewrite the comment about the starting translationY, because the "height of 0 gives no visible slide" case no longer holds.

Some edge cases need care. If the panel still measures 0 at pre-draw time because it has no content, the animator runs from 0 to 0, which is harmless and matches today. isProPanelShown is read at click time, before any deferral, so the branch taken does not depend on when the frame arrives. Once an animation ends, isRunning() is false, so the next click behaves normally. I assume that activity.proPanel is a View, since getHeight() is called on it. I am only assigning it to a View local, so a RelativeLayout or any other subclass still works. The only new import is ViewTreeObserver.

Here are two examples. First, the button is pressed with proPanel not yet laid out and isProPanelShown false. Today getHeight() gives 0, the animator goes from 0 to 0 and the panel appears with no motion. With the change, the height is 0, so the slide is deferred. At pre-draw the panel measures, say, 420 px, the animator runs from 420 to 0 over 600 ms, and the panel visibly rises. Second, the button is pressed again 250 ms into that slide. Today a new animator starts from 420 and the panel snaps back down. With the change the stored animator is still running, the branch returns, and the slide finishes at 0.

A test should pin down a few things. A click with the panel at height 0 must not start an animator until the first pre-draw, and then it must start from the measured height. A click while the slide or fade is running must not create a new animator or hide the bars again. A click after the animation ends must open normally. The timer-cancel and night-mode paths must still behave exactly as before, whatever the animation state.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.valsadex.funny.R;
@@ -21,6 +22,10 @@
 final class FunnyCameraActivity$116 implements View.OnClickListener {
 	
 	final FunnyCameraActivity activity;
+	
+	// The slide or fade started last, and whether a slide still waits for the panel's first layout.
+	private ObjectAnimator proAnim;
+	private boolean slidePending;
 	
 	FunnyCameraActivity$116 (final FunnyCameraActivity activity) {
 		this.activity = activity;
@@ -42,6 +47,11 @@
 		if (FunnyCameraActivity.isProModeSupported()) {
 			activity.hideFilterList();
 			if (IndicatorState.getSelectedIndex() == 5) {
+				// A slide or fade that is still running (or a slide waiting for the first layout)
+				// is left to finish; another click would otherwise restart it from the beginning.
+				if (slidePending || (proAnim != null && proAnim.isRunning())) {
+					return;
+				}
 				activity.topBar.setVisibility(View.INVISIBLE);
 				activity.bottomMenu.setVisibility(View.GONE);
 				activity.modeSelector.setVisibility(View.INVISIBLE);
@@ -50,34 +60,58 @@
 				final RelativeLayout proView = (RelativeLayout) activity.findViewById(R.id.pro_mode);
 				proView.setVisibility(View.VISIBLE);
 				
-				// The panel's laid-out height is the starting translationY, so it begins one full
-				// height below its rest position and slides to 0 over 600 ms. A height of 0 gives
-				// no visible slide.
-				final float proViewBottom = activity.proPanel.getHeight();
 				if (!activity.isProPanelShown) {
-					final ObjectAnimator proViewAnim = ObjectAnimator.ofFloat(activity.proPanel,
-							"translationY", proViewBottom, 0);
-	
-					proViewAnim.setDuration(600);
-					proViewAnim.start();
+					// The panel starts one full laid-out height below its rest position and slides
+					// to 0 over 600 ms.
+					slideInProPanel();
 					// The settings bar is hidden while the panel slides in.
 					activity.proSettingsBar.setVisibility(View.GONE);
 				}
 				else {
-					ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(activity.proOverlay, "alpha", 0.0f, 1.0f);
-					alphaAnim.setDuration(400);
-					alphaAnim.start();
-					// The listener is added after start, but the end event comes later, so the
-					// settings bar appears only after the 400 ms fade completes.
-					alphaAnim.addListener(new AnimatorListenerAdapter() {
-	                    @Override
-	                    public void onAnimationEnd(Animator animation) {
-	                        super.onAnimationEnd(animation);
-	                        activity.proSettingsBar.setVisibility(View.VISIBLE);
-	                    }
-	                });
+					fadeInProOverlay();
 				}
 			}
 		}
 	}
+
+	private void slideInProPanel() {
+		final View panel = activity.proPanel;
+		final float panelHeight = panel.getHeight();
+		if (panelHeight > 0) {
+			startSlide(panel, panelHeight);
+			return;
+		}
+		// Before the first layout pass the height is still 0, so the slide waits until the
+		// panel is measured and starts just before it is drawn.
+		slidePending = true;
+		panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				panel.getViewTreeObserver().removeOnPreDrawListener(this);
+				slidePending = false;
+				startSlide(panel, panel.getHeight());
+				return true;
+			}
+		});
+	}
+
+	private void startSlide(final View panel, final float fromY) {
+		proAnim = ObjectAnimator.ofFloat(panel, "translationY", fromY, 0);
+		proAnim.setDuration(600);
+		proAnim.start();
+	}
+
+	private void fadeInProOverlay() {
+		proAnim = ObjectAnimator.ofFloat(activity.proOverlay, "alpha", 0.0f, 1.0f);
+		proAnim.setDuration(400);
+		// The settings bar appears only after the 400 ms fade completes.
+		proAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				activity.proSettingsBar.setVisibility(View.VISIBLE);
+			}
+		});
+		proAnim.start();
+	}
 }
